The session report carries `step` and `avgCadence` and sends both through the Parcel, but they are handled differently from every other field. They have no getters or setters. The all-arguments constructor also cannot set them, so any report built that way always has 0 steps and 0 cadence unless the caller patches the fields afterwards. Running and cadence-based sessions need these values just as much as power or rpm.

Both fields should be settable through the constructor and readable and writable through bean accessors, like the rest of the report. Code that assigns the public fields directly, or uses the current constructor, must keep working unchanged.

Today the bean has three ways to come into being. The no-argument constructor starts from initializers. The 46-parameter constructor assigns id through speedCount in declaration order. The Parcel constructor reads every slot that writeToParcel emits. `step` and `avgCadence` take part only in the Parcel path: they are read after speedCount and written last. They are declared at the very bottom of the class, after the constructors. Its own comment says they have no getters or setters, and the constructor's comment says they stay 0 when an instance is built through it.

This makes the two fields second-class. One caller creates an empty instance and assigns `avgCadence` straight onto the field in the middle of a long run of other field assignments. That works, but only because every field is public. Anyone preferring the constructor or the accessor style has no way to supply these two values. A report built with the long constructor and then parcelled writes 0 for both, and the receiving side reads back 0. For a running session, 0 steps is a wrong value rather than an absent one.

Suppose a report is built with the existing constructor for a session that actually had 1200 steps and an average cadence of 85. After the constructor returns, `step` and `avgCadence` are both 0. writeToParcel writes 0 and 0 into the last two int slots, and the Parcel constructor restores 0 and 0. The only fix available is to assign the fields by hand after construction, which is easy to forget.

What I want is a second all-arguments constructor that takes the same 46 parameters in the same order and then `step` and `avgCadence` at the end. With that, the same session yields 1200 and 85 on the instance, in the two Parcel slots, and on the reading side. I also want `getStep`/`setStep` and `getAvgCadence`/`setAvgCadence`, which mirror the fields with no conversion, exactly like the other accessors.

I considered widening the existing constructor instead of adding an overload. That would break every caller currently passing 46 arguments, and the class is shared across components, so it is not acceptable. The overload delegates with `this(...)` to the existing constructor and then assigns the two extra values. That keeps a single place where the 46 fields are copied, so the two constructors cannot drift apart in order or coverage. Overload resolution is unambiguous because the argument counts differ (46 versus 48). The trailing pair is two ints, matching the field types.

The Parcel layout must not move. A server or another process may rely on the positional format, and the Parcel constructor comment is explicit that order and primitive types must match on both sides. Nothing here touches writeToParcel or the Parcel constructor. `step` and `avgCadence` remain the final two int slots, so parcels written before and after this work are byte-for-byte identical for the same field values.

The accessors go in the accessor section, right after `getSpeedCount`/`setSpeedCount`. That keeps them in the same accessor section as the existing doc comment saying accessors mirror the public fields one-to-one. That statement now becomes true for every field. The fields themselves stay where they are, public and with their current names, because the existing caller writes `avgCadence` directly and must keep compiling and behaving the same.

Several comments become false and need mending. The class header says most fields have a getter and setter and mentions a single all-arguments constructor; both statements change. The existing constructor's comment should still say that `step` and `avgCadence` stay 0 there, but also point to the overload that takes them. The comment on the trailing fields claims they have no getters or setters, which must be rewritten to say they now have accessors like the others and still occupy the last two Parcel slots.

Edge cases are few. Negative or zero values pass through unchanged, consistent with the documented lack of range checks elsewhere. The delegating call means the no-argument defaults, such as the counts starting at 1, play no role in either all-arguments path, since every count is supplied explicitly. The no-argument constructor still leaves `step` and `avgCadence` at 0.

A test should build an instance through the new constructor with distinctive values, say step 1200 and avgCadence 85 alongside nonzero values at both ends of the 46 (id and speedCount). It should check that the getters return them, then write to a Parcel, reset its data position, rebuild through CREATOR and compare all fields. A second case should confirm that the old constructor still yields 0 for both fields and that the setters and direct field assignment are interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Carries a training session's summary between Android components: identity and course fields,
- * timing, best and average metrics, race details, and running total/count pairs for power, rpm,
- * resistance, pace and speed. Instances are built empty, through the all-arguments constructor, or
- * from a Parcel via CREATOR. Every field is public, and most also have a getter and setter.
+ * timing, best and average metrics, race details, running total/count pairs for power, rpm,
+ * resistance, pace and speed, and step and cadence figures. Instances are built empty, through
+ * either all-arguments constructor (with or without step and avgCadence), or from a Parcel via
+ * CREATOR. Every field is public and also has a getter and setter.
  * writeToParcel and the Parcel constructor must stay in lockstep: values are written and read by
  * position, so the sequence and primitive type of every slot must match on both sides.
  */
@@ -614,10 +615,26 @@
         this.speedCount = speedCount;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        this.step = step;
+    }
+
+    public int getAvgCadence() {
+        return avgCadence;
+    }
+
+    public void setAvgCadence(int avgCadence) {
+        this.avgCadence = avgCadence;
+    }
+
     /**
      * Assigns every field from the arguments in declaration order, from id to speedCount. step and
-     * avgCadence are not parameters, so they stay 0 on instances made this way, whereas the Parcel
-     * path restores them.
+     * avgCadence are not parameters here, so they stay 0 on instances made this way, whereas the
+     * Parcel path restores them; the overload below also takes them.
      */
     public SportReportRequestBean(long id, int courseId, int userId, int sportsKindId, int isLive, String videoUrl, String coachAvatar, String coachName, int lastPosition, long trainingEndTime, long trainingStartTime, float output, float calorie, float distance, float conversionDistance, float avgPower, float avgPace, float avgSpeed, float bestSpeed, float avgHeartbeat, float bestHeartbeat, float bestResist, float avgResist, float avgOutput, float bestOutput, int avgRpm, float bestRpm, int freeType, int rank, int startPosition, int totalSecond, long raceBeginTime, long raceDuration, long raceEndTime, long raceId, String raceName, long powerAll, long powerCount, long rpmAll, long rpmCount, long resistanceAll, long resistanceCount, long paceAll, long paceCount, float speedAll, long speedCount) {
         this.id = id;
@@ -668,11 +685,20 @@
         this.speedCount = speedCount;
     }
 
-
-    /**
-     * step and avgCadence are ordinary instance fields declared after the constructors. They have
-     * no getters or setters, so callers use the fields directly, and they occupy the final two
-     * Parcel slots.
+    /**
+     * Same as the constructor above, then also assigns step and avgCadence, so every value that
+     * writeToParcel emits can be supplied in one call.
+     */
+    public SportReportRequestBean(long id, int courseId, int userId, int sportsKindId, int isLive, String videoUrl, String coachAvatar, String coachName, int lastPosition, long trainingEndTime, long trainingStartTime, float output, float calorie, float distance, float conversionDistance, float avgPower, float avgPace, float avgSpeed, float bestSpeed, float avgHeartbeat, float bestHeartbeat, float bestResist, float avgResist, float avgOutput, float bestOutput, int avgRpm, float bestRpm, int freeType, int rank, int startPosition, int totalSecond, long raceBeginTime, long raceDuration, long raceEndTime, long raceId, String raceName, long powerAll, long powerCount, long rpmAll, long rpmCount, long resistanceAll, long resistanceCount, long paceAll, long paceCount, float speedAll, long speedCount, int step, int avgCadence) {
+        this(id, courseId, userId, sportsKindId, isLive, videoUrl, coachAvatar, coachName, lastPosition, trainingEndTime, trainingStartTime, output, calorie, distance, conversionDistance, avgPower, avgPace, avgSpeed, bestSpeed, avgHeartbeat, bestHeartbeat, bestResist, avgResist, avgOutput, bestOutput, avgRpm, bestRpm, freeType, rank, startPosition, totalSecond, raceBeginTime, raceDuration, raceEndTime, raceId, raceName, powerAll, powerCount, rpmAll, rpmCount, resistanceAll, resistanceCount, paceAll, paceCount, speedAll, speedCount);
+        this.step = step;
+        this.avgCadence = avgCadence;
+    }
+
+
+    /**
+     * step and avgCadence are ordinary instance fields declared after the constructors. Like the
+     * other fields they have a getter and setter, and they occupy the final two Parcel slots.
      */
     public int step;
     public int avgCadence;
